When saving an application's definition, security, admin or file-based desktop layout fails partway, the local file that held the last good copy is already gone: an empty or half-written file sits in its place and its stream stays open. The in-memory version number of the definition, security or admin part has also gone up, although nothing usable was stored. A failed local file write should leave the previous file exactly as it was, or no file if none existed, and should not consume a version. Successful saves, file names, contents and reported errors stay as today.

The three XML save methods share one shape: raise the version on the part, open an OutputStreamWriter directly over a FileOutputStream on the real target, call writeXml, then close. The desktop layout does the same with a bare FileOutputStream on the file from getDesktopDefinitionFile. Opening a FileOutputStream without append truncates an existing file at once, so the old content disappears before the first new character is produced.

That order is the fault. writeXml can fail for reasons unrelated to the disk: the save methods declare ParseException and SchemaException next to IOException. If any of them is thrown, the previous copy has been emptied and the new one is incomplete. The close call sits after writeXml with no finally around it, so it is skipped as well and the file handle stays open until the garbage collector gets to it.

The version has a related problem. setVersion runs before the write, which it must, because the number belongs in the XML. But nothing takes the increase back when the write fails. The object in memory then claims a version that no file contains, and a second attempt with the same object increases it again.

Take an admin part with id Sales at version 3 and a good Sales.admin on disk. Suppose writeXml throws a SchemaException after a few hundred characters. Under the present lines the object is at 4 and Sales.admin is most likely zero bytes long, since the writer's encoder buffer has not been flushed. A successful retry with that object writes version 5. The good version 3 content is lost from the moment the first attempt starts.

With the new lines the same failure happens while a temporary file is being filled. Sales.admin still holds version 3, the temporary file is deleted, and the object goes back to 3. The retry writes version 4 and only then replaces Sales.admin. When nothing fails, the outcome matches today's: version 3 becomes 4 and the file holds the UTF-8 XML.

I considered simply adding a finally that closes the writer. That cures the leaked handle but not the loss, because truncation happens on open. I also considered rendering the XML into memory first and writing the bytes afterwards. That protects against parse and schema errors, yet a full disk during the final write would still destroy the old file. Writing beside the target and then moving covers both kinds of failure with one mechanism.

The temporary file has to live in the target's own directory so that the move is normally a plain rename on one file system rather than a copy. I take the parent from the absolute form of the target, because a relative path with no directory part would otherwise give a null parent and createTempFile would fall back to the system temp directory. The suffix is .tmp, so an unfinished file cannot be mistaken for a .model, .security or .admin file.

For the last step I use Files.move with REPLACE_EXISTING rather than File.renameTo. renameTo only returns a boolean, and whether it overwrites an existing target depends on the platform, so I would need a delete-then-rename fallback that brings back a window with no file at all. Files.move reports failure as an IOException, which the save methods already declare.

All four writes go through one helper, placed next to the blob writer and shaped like it: an IAppPart, a target, and a flag choosing writeXml or the part's own write method. The desktop layout needs false, since its present code calls write on the raw stream. The version handling stays in the three XML methods, because I do not want to assume that every IAppPart carries a version.

Closing needs some care. In the XML branch the writer is closed inside the try, which flushes the encoder and lets a failing flush surface as an error before anything is moved. The finally then closes the FileOutputStream itself, which is harmless the second time and releases the handle when writeXml throws. The move comes after both, because some platforms refuse to rename an open file.

The version is restored by subtracting one, guarded by a flag set once the helper returns, rather than by catching exceptions. That way runtime exceptions are covered too, and the original exception travels on untouched. According to the comment on saveApplicationData any failure is logged and rethrown as APPDEF_WRITE, and the file code gives it no reason to behave differently. That comment should also say what happens to the file of the failing part, so I extend it.

Some side effects are worth knowing. A save briefly needs room for the old and new file together, and the account needs permission to create files in the directory, which first-time saves need already. If a target is a symbolic link, the move replaces the link rather than the file behind it. On Windows a target held open by a reader may make the move fail; the save then reports an error and the previous content stands.

The scope is the local file write only. If a file is stored and a later step such as a blob write fails, the file and its version stay, which agrees with the existing remark that parts already written stay written. PMPService saves a definition together with an admin part, with null for security and layout, so in such a call a failing admin file leaves the freshly stored definition in place. Undoing across several parts would be a different and much larger change.

A test should use a part whose writeXml emits some text and then throws, with an existing target file. It should check that the target's bytes are unchanged, that no .tmp file remains and that getVersion returns the starting value. A second case with no earlier file should find none afterwards. A third should save successfully over an existing longer file and check that only the new content is present and the version rose by one. The layout needs the failing case too, minus the version check.

@@ -39,6 +39,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -330,6 +332,8 @@
      * Writes each non-null part in a fixed order: definition, then security, admin and desktop
      * layout. Any failure is logged and rethrown as APPDEF_WRITE. Parts already written stay
      * written, and the cache keeps its previous definition because caching is the last step.
+     * A part whose file write fails keeps its previous file, or has no file if there was none
+     * before.
      */
     public void saveApplicationData(AppDefinition appDefinition, AppSecurity appSecurity, AppAdmin appAdmin, AppCDDLayout appCDDLayout) throws PMPSVCException
     {
@@ -386,9 +390,8 @@
                 if ("file".equals(FPMConfig.getInsightLayoutLocation()))
                 {
                     File cdd = PMPServiceUtil.getDesktopDefinitionFile ( strApplicationId );
-                    FileOutputStream cddOs = new FileOutputStream(cdd);
-                    appCDDLayout.write(cddOs);
-                    cddOs.close();
+                    // As for the blob, the layout uses its own write method rather than XML.
+                    writeApplicationPartToFile(appCDDLayout, cdd, false);
                 }
             }
         
@@ -438,18 +441,43 @@
         // The version is bumped before writing. In saveApplicationData the file save runs before
         // the blob save, so version 3 becomes 4 in both the file and the blob.
         appAdmin.setVersion(appAdmin.getVersion() + 1);
-        // Target path is appdefPath/<id>.admin, written as UTF-8 and replacing any existing file.
-        OutputStreamWriter appWriter = new OutputStreamWriter(new FileOutputStream(PMPSVCConfig.getAppdefPath() + File.separator + appAdmin.getId() + ".admin"), "UTF-8");
-        appAdmin.writeXml(appWriter);
-        appWriter.close();
+        boolean written = false;
+        try
+        {
+            // Target path is appdefPath/<id>.admin, written as UTF-8 and replacing any existing
+            // file once the new content is complete.
+            File adminFile = new File(PMPSVCConfig.getAppdefPath() + File.separator + appAdmin.getId() + ".admin");
+            writeApplicationPartToFile(appAdmin, adminFile, true);
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                // No file holds the new version, so take the increase back.
+                appAdmin.setVersion(appAdmin.getVersion() - 1);
+            }
+        }
 	}
 
 	protected void saveAppSecurityToFile(AppSecurity appSecurity) throws UnsupportedEncodingException, FileNotFoundException, ParseException, SchemaException, IOException
 	{
         appSecurity.setVersion(appSecurity.getVersion() + 1);
-        OutputStreamWriter appWriter = new OutputStreamWriter(new FileOutputStream(PMPSVCConfig.getAppdefPath() + File.separator + appSecurity.getId() + ".security"), "UTF-8");
-        appSecurity.writeXml(appWriter);
-        appWriter.close();
+        boolean written = false;
+        try
+        {
+            File securityFile = new File(PMPSVCConfig.getAppdefPath() + File.separator + appSecurity.getId() + ".security");
+            writeApplicationPartToFile(appSecurity, securityFile, true);
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                // No file holds the new version, so take the increase back.
+                appSecurity.setVersion(appSecurity.getVersion() - 1);
+            }
+        }
 	}
 	
 	/**
@@ -467,9 +495,21 @@
         // Every model file write increases the version by one, including the write made when a
         // definition loaded from a blob has no model file.
         appDefinition.setVersion(appDefinition.getVersion() + 1);       
-        OutputStreamWriter appWriter = new OutputStreamWriter(new FileOutputStream(getApplicationDefinitionFileName(appDefinition)), "UTF-8");
-        appDefinition.writeXml(appWriter);
-        appWriter.close();
+        boolean written = false;
+        try
+        {
+            File modelFile = new File(getApplicationDefinitionFileName(appDefinition));
+            writeApplicationPartToFile(appDefinition, modelFile, true);
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                // No file holds the new version, so take the increase back.
+                appDefinition.setVersion(appDefinition.getVersion() - 1);
+            }
+        }
 	}
 	
 	protected String getApplicationDefinitionFileName(AppDefinition appDefinition)
@@ -483,6 +523,58 @@
 	protected String getApplicationDefinitionFileName(String appID)
 	{
         return PMPSVCConfig.getAppdefPath() + File.separator + appID + ".model";
+	}
+	
+	/**
+	 * Helper method to write an IAppPart object to a local file. The content goes to a temporary
+	 * file in the same directory first and replaces the target only when it is complete, so a
+	 * failure leaves the target as it was.
+	 * @param part IAppPart Object to write.
+	 * @param target file to create or replace
+	 * @param asXml true to write the part as UTF-8 XML, false to use its own write method
+	 * @throws IOException
+	 * @throws SchemaException
+	 * @throws ParseException
+	 */
+	private static void writeApplicationPartToFile(IAppPart part, File target, boolean asXml) throws IOException, SchemaException, ParseException
+	{
+		// Same directory as the target, so the final move does not have to cross file systems.
+		File tempFile = File.createTempFile("appdef", ".tmp", target.getAbsoluteFile().getParentFile());
+		boolean replaced = false;
+		try
+		{
+			OutputStream fos = new FileOutputStream(tempFile);
+			try
+			{
+			    if (asXml)
+			    {
+			        OutputStreamWriter appWriter = new OutputStreamWriter(fos, "UTF-8");
+			        part.writeXml(appWriter);
+			        // Closing here flushes the encoder, so a failing flush is reported before the
+			        // target is touched.
+			        appWriter.close();
+			    }
+			    else
+			    {
+			        part.write(fos);
+			    }
+			}
+			finally
+			{
+			    // Harmless after the writer was closed; releases the file when the write throws.
+			    fos.close();
+			}
+			
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replaced = true;
+		}
+		finally
+		{
+			if (!replaced)
+			{
+			    tempFile.delete();
+			}
+		}
 	}
 	
 	/**
